Tapping "Play Super Level" on the end screen never shows the bounce it starts. The screen switches to the home screen inside the same tap handler, so the button is gone before it has drawn a single frame. Extra taps or a back press at that moment can also start a second screen change. The bounce should be visible, and this screen should only ever leave once.

In the click listener of playButton, the code calls super.a(event, x, y) and then playButton.b(GameHelpers.createBounceUpAction()), and right after that game.a(new HomeScreen(game)). The action is only queued on the button. Actions advance as the stage is updated and drawn in a(float delta), which runs once per frame. Since the screen is replaced during the same input event, this screen's render never runs again and the bounce is never drawn. The key handler a(int) has a similar problem. On keycode 4 it calls game.a(new LevelSelectScreen(game)) with no check on whether a change of screen is already under way.

I want to keep the existing order: parent handling first, then the bounce, then the move to HomeScreen. The only difference is that the switch is postponed. I considered chaining a run step after the bounce inside a sequence action. That would mean reaching for action classes this screen does not use yet, and the shape of the action returned by createBounceUpAction would have to be checked first. A countdown driven by the delta that render already receives only needs what the screen already has. The click sets a pending delay, PLAY_EXIT_DELAY of 0.3f. Each frame, after stage.b() and stage.a() have drawn, the delay is reduced by delta, and game.a(new HomeScreen(game)) is called once it reaches zero or less. The switch happens after drawing, so the last frame is complete before the new screen takes over. Whether 0.3 seconds matches the length of the bounce probably still has to be checked against createBounceUpAction.

Once a screen change is pending, a second tap would restart or repeat it, and a back press would send the player to LevelSelectScreen while a HomeScreen is still due. One boolean, leaving, guards both paths. The click returns early when leaving is already set, and the back key only acts when it is not set. The back key also sets it, so nothing can follow a back press either. The key handler still returns true for every key, so its comment stays correct. The listener comment is updated to describe the delay and the ignored repeat taps. The target screens stay the same: HomeScreen for the button and LevelSelectScreen for keycode 4. LevelResultScreen and LevelSelectScreen construct this screen the same way as before.

As an example, take a frame time of about 1/60 s, so delta ≈ 0.0167. Today a tap gives zero frames of bounce, and HomeScreen is created during the tap. With the countdown, exitDelay starts at 0.3. It reaches zero after about 18 frames, depending on float rounding, and HomeScreen is created once at the end of that frame. A second tap at frame 5 does nothing. A back press at frame 5 also does nothing, where today it would create a LevelSelectScreen. If a very long frame arrives with delta 0.5, the first render after the tap drops exitDelay below zero and the switch happens right away, which is acceptable.

A test should pin down four things. A single tap produces exactly one HomeScreen, and only after the accumulated deltas reach PLAY_EXIT_DELAY. Repeated taps produce no extra screens. Keycode 4 moves to LevelSelectScreen when nothing is pending. It is ignored once the play button has been tapped.

@@ -38,6 +38,18 @@
      * Read for the login flag, the user id used in the picture request, and the displayed name.
      */
     private GamePrefs profile;
+    /**
+     * Seconds the play button's bounce is given to show before the screen changes.
+     */
+    private static final float PLAY_EXIT_DELAY = 0.3f;
+    /**
+     * Set once a screen change has been started, so later taps and back presses are ignored.
+     */
+    private boolean leaving;
+    /**
+     * Time left before switching to HomeScreen; nothing is pending while it is not above zero.
+     */
+    private float exitDelay;
 
     public FinalScreen(BulbSmashGame game) {
         an.a().c();
@@ -185,11 +197,16 @@
         playButton.a(new com.badlogic.gdx.f.a.c.e() {
             @Override
             public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
-                // Runs the parent handling first and starts the bounce before switching; despite
-                // the label, the target is a new HomeScreen.
+                // Runs the parent handling first, then starts the bounce and leaves only after
+                // PLAY_EXIT_DELAY so the bounce is seen; despite the label, the target is a new
+                // HomeScreen. Taps after the first one are ignored.
                 super.a(event, x, y);
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 playButton.b(GameHelpers.createBounceUpAction());
-                game.a(new HomeScreen(game));
+                exitDelay = PLAY_EXIT_DELAY;
             }
         });
 
@@ -210,6 +227,14 @@
         Gdx.gl.glClear(16384);// color buffer bit
         stage.b();
         stage.a();
+
+        // Leave only once the bounce started by the play button has had time to show.
+        if (exitDelay > 0f) {
+            exitDelay -= delta;
+            if (exitDelay <= 0f) {
+                game.a(new HomeScreen(game));
+            }
+        }
     }
 
     @Override
@@ -246,7 +271,8 @@
     @Override
     public boolean a(int keycode) {
 
-        if (keycode == 4) {// back key
+        if (keycode == 4 && !leaving) {// back key
+            leaving = true;
             game.a(new LevelSelectScreen(game));
         }
         // Returns true for every key, so all key events count as handled, not only the back key.
